The group application message row says the same thing twice in two places. Content line colours are driven by a second counter that always equals the loop index, and the click and view events of an accepted click are recorded by two copies of one call that differ only in the event name. Either pair can drift apart when someone changes one half. Please simplify this so that each fact is stated once. Behaviour must stay as it is: same colours per array position, same two events, same order, same values.

The binding loop walks showTextArray with two counters. colorIndex starts at 0 just before the loop, i starts at 0 in the loop header, and both are incremented in the same update clause. The continue for a non-object element also goes through that clause, so there is no path on which the two differ. The comment above the loop has to explain that colorIndex moves with i, which is a sign that the second variable carries no information of its own.

The click handler has a similar redundancy. After the branch on the kind of message, it calls batchCollectionData twice through DataCollectionManager. Both calls pass the entity's from_type, its from_id and the literal "message|chat_message"; only the second argument changes, "click" in one and "view" in the other. Anyone who changes the source tag, or the id that is reported, has to remember to do it in both copies, and a miss would leave the two events of one click described differently without any error.

For the colours I simply use i. The icon line becomes images[i % images.length] and colorIndex goes away, both its declaration and its increment. I considered keeping the named variable as a local assigned from i inside the loop, but that only renames the index. What does deserve to survive is the explanation that a skipped element still uses up a colour, so I reword the comment instead of dropping it. It can no longer speak of colorIndex, but its example is still right and is worth keeping for whoever is tempted to count only the lines actually shown.

Take an array whose elements 0 and 2 are objects and whose element 1 is a string. Today the first object is handled with i and colorIndex both 0, the string hits continue and both become 2, and the second object is handled with both at 2. The icons come from images[0 % images.length] and images[2 % images.length], which the comment gives as green then red. With only i, the same two expressions are evaluated with 0 and 2, so the result is green then red again. A null showTextArray still fails the loop condition at once and adds nothing.

For the events I put the shared call into one small private method that takes the entity and the event name. The handler then reads as two short statements, "click" followed by "view". A loop over an array of the two names would also remove the copy, but it hides a fixed pair behind more machinery than it saves. A method that records both at once would be shorter still, yet it would bury the names and their order, which I prefer to see at the place where the click is handled.

With a from_type of "25" and a from_id of "7", the handler today sends ("25", "click", "7", "message|chat_message") and then the same values with "view". Through the new method the first call sends exactly the first set and the second call exactly the second. The getters are still read for each event and the manager instance is still fetched for each, so even the calls made along the way match. Both statements stay after the branch, so whichever way the click went, they run as they do now.

I keep the method private because it serves only this handler. ChatGroupAppLeftMessageRow and ChatGroupAppRightMessageRow extend this class, and neither needs anything new from it; bindView keeps its signature and still returns itemView. The name should be specific enough not to clash with something inherited by the listener or the base row. That is probably safe, and a compile confirms it.

A test should pin the two things that could slip unnoticed. One is a mixed array such as object, string, object, checking that the second visible line takes the colour of position 2 and not position 1. The other is an accepted click, checking that exactly two events arrive, "click" before "view", with identical type, id and source.

@@ -62,11 +62,10 @@
                 // A recycled view still holds the lines added for its previous message. Without
                 // clearing them first, lines from earlier messages would pile up.
                 holder.contentContainerLl.removeAllViews();
-                int colorIndex = 0;
-                // colorIndex moves with i even for skipped non-object elements, so colour follows
-                // array position. For example, with elements 0 and 2 as objects and element 1 a
-                // string, the lines are green then red.
-                for (int i = 0; showTextArray != null && i < showTextArray.length(); i++, colorIndex++) {
+                // The colour is picked by i, so a skipped non-object element still uses up a
+                // colour. For example, with elements 0 and 2 as objects and element 1 a string,
+                // the lines are green then red.
+                for (int i = 0; showTextArray != null && i < showTextArray.length(); i++) {
                     JSONObject textObj = showTextArray.optJSONObject(i);
                     if (textObj == null) {
                         continue;
@@ -87,7 +86,7 @@
                         // show as text.
                         tvContent.setText(textObj.optString(key));
                         ImageView ivIcon = (ImageView) containerView.findViewById(R.id.iv_circle);
-                        ivIcon.setImageResource(images[colorIndex % images.length]);
+                        ivIcon.setImageResource(images[i % images.length]);
                         holder.contentContainerLl.addView(containerView);
                     }
                 }
@@ -143,18 +142,9 @@
                                                 });
                             }
                             // A click event and a view event are both recorded for every accepted
-                            // click, whichever branch ran. Each is tagged with from_type, from_id
-                            // and the "message|chat_message" source.
-                            DataCollectionManager
-                                    .getInstance()
-                                    .batchCollectionData(appBusinessEntity.getFrom_type(),
-                                            "click", appBusinessEntity.getFrom_id(),
-                                            "message|chat_message");
-                            DataCollectionManager
-                                    .getInstance()
-                                    .batchCollectionData(appBusinessEntity.getFrom_type(),
-                                            "view", appBusinessEntity.getFrom_id(),
-                                            "message|chat_message");
+                            // click, whichever branch ran.
+                            collectAppMessageEvent(appBusinessEntity, "click");
+                            collectAppMessageEvent(appBusinessEntity, "view");
 
                         }
                     }
@@ -170,4 +160,16 @@
         return itemView;
     }
 
+    /**
+     * Records one event for an application message, tagged with the entity's from_type and
+     * from_id and the "message|chat_message" source.
+     */
+    private void collectAppMessageEvent(YYAppBusinessEntity appBusinessEntity, String event) {
+        DataCollectionManager
+                .getInstance()
+                .batchCollectionData(appBusinessEntity.getFrom_type(),
+                        event, appBusinessEntity.getFrom_id(),
+                        "message|chat_message");
+    }
+
 }
